The separator lines in LineGridView are inconsistent and can crash the draw. Whether the last row gets bottom lines depends on how many items are in it: with three columns, a lone item in the last row gets none, but two items there both get one. One-column grids get a stray line down the left edge on every cell. If the first child has zero width, or is wider than the grid, drawing throws a divide-by-zero.

Lines should sit only between cells, with no bottom line under the last row, whatever the column count. Drawing must never fail.

Today `dispatchDraw` works out a column count as `getWidth() / localView.getWidth()`. It then walks the children and sorts each one into one of three branches using `(i + 1) % columnNums`. A result of 0 means last column, 1 means first column, and anything else means a middle cell. Each branch draws its own mix of left, right and bottom lines, with extra cases when `i + 1 == childCount`. A lone child gets a separate branch that draws only its right edge.

The first problem is arithmetic. If the first child has not been laid out yet, its width is 0 and the column division throws an ArithmeticException. If the first child is wider than the grid, `getWidth() / localView.getWidth()` gives 0, and the first `(i + 1) % columnNums` throws instead. Either way the draw of the whole grid fails. That is a poor outcome for something that only decorates.

The second problem is the last row. The branches give every cell a bottom line, except a first-column cell that is also the final child. Take 3 columns and 4 children. Children 0 to 2 all get bottom lines. Child 3 starts the last row and is final, so it gets only a right line. With 5 children, child 3 is no longer final, so it takes the ordinary first-column path and gets bottom and right lines. Child 4 lands in the middle branch and gets bottom, right and left lines, plus its right line a second time. So a last row of one item has no bottom line, and a last row of two items has one under both. A full last row also gets bottom lines under every cell. The single-item case shows the intent: no line under the last row. The other cases just do not follow it.

The third problem is the one-column grid. With `columnNums` at 1, every `(i + 1) % 1` is 0, so every cell takes the last-column branch. Each cell gets a bottom line and a left line along the grid's outer edge, and the final cell's left line is drawn twice. The left line is not a separator between anything. The bottom line under the last cell is the same last-row flaw again.

Rather than patch each branch, I want a rule that needs no branches. Each cell gets its right edge unless it is in the last column. Each cell gets its bottom edge unless it is in the last row. A neighbour's right edge already covers every interior vertical boundary, so left lines are never needed, and nothing is drawn twice. The right edge on the final item of a short last row comes free, because that item is not in the last column. That keeps the closing line the old code tried to add through its `i + 1 == childCount` cases. The lone-child special case goes away, because the loop covers it. With several columns the lone child still gets only its right edge. With one column it now gets nothing, which is correct, since it has no neighbour.

To know the last row I need more than the child index. Children are only the visible ones. `i + 1 == childCount` marks the last visible child, which is not necessarily the adapter's last item. So I compute each cell's adapter position as `getFirstVisiblePosition() + i`. The last row index is `(getCount() - 1) / columnNums`. A cell is in the last row when `position / columnNums` equals that index. It is in the last column when `position % columnNums == columnNums - 1`. GridView probably always starts its visible children at the beginning of a row, so column positions match what the old index-based test gave. The row test, though, is now tied to the real end of the list. When the grid is scrolled, rows that merely end the visible area keep their bottom lines.

For the column count, I keep the width-based division that the file's comments describe. I considered asking the GridView for its own column count, but that value can be unset before layout. It would also change how the count is found, and that is not what is broken here. The fix is to return early when the first child's width is 0 or less, since there is nothing sensible to draw before layout. It also clamps the result to at least 1, so a child wider than the grid counts as a single column rather than zero. The comment about integer division, with 720 px and 240 px cells giving 3, stays true.

Worked example with the new lines: 3 columns, 5 items, list at the top. `firstPosition` is 0 and `lastRowIndex` is 4 / 3, which is 1. Positions 0 and 1 get right and bottom lines. Position 2 is in the last column, so it gets only a bottom line. Positions 3 and 4 are in row 1, the last row, so they get only right lines. With 4 items, `lastRowIndex` is still 1, and position 3 gets just its right line, as before. The last row now looks the same whether it holds one item or two. With 6 items, the full last row gets no bottom lines, and position 5 gets nothing. With one column and 3 items, `lastRowIndex` is 2. Positions 0 and 1 get only bottom lines, and position 2 gets none. There is no left-edge line anywhere.

For a zero-width first child, the draw now returns after the normal child drawing, with no lines and no exception. For a 900 px child in a 720 px grid, the count becomes `Math.max(1, 0)`, which is 1, and the grid draws as a single column. If `getCount()` were 0 while children exist, `(0 - 1) / columnNums` is 0 under Java's truncating division when `columnNums` is above 1, so row 0 counts as the last row. Row 0 then gets no bottom lines, which is harmless.

The header comment at the top of the file describes the old `(i + 1) % columnNums` test. It has to be rewritten to state the new rule and the clamped count. The long example comment before the loop is replaced with one that matches the new output. A caller will notice some changes: the last row no longer gets bottom lines, one-column grids lose the outer left line, and a lone item in a one-column grid has no line. Paint, colour and stroke width stay as they are.

A test should lay out a grid with 3 columns and 4, 5 and 6 items, and check that no line is drawn at the bottom edge of any last-row cell. It should check that last-column cells never get a right line. It should cover a one-column grid and a scrolled grid, where a visible row that is not the adapter's last still gets bottom lines. It should also cover a zero-width first child and a child wider than the grid, which must both draw without throwing.

@@ -1,7 +1,8 @@
 /*
- * Draws 2-pixel separator lines over a GridView's current children after they are drawn. The
- * column count is the view width divided by the first child's width. Each child's place in its
- * row, found from (i + 1) % columnNums, decides which of its edges get a line.
+ * Draws 2-pixel separator lines between a GridView's current children after they are drawn. The
+ * column count is the view width divided by the first child's width, and is at least one. Each
+ * child's adapter position decides its column and row: cells outside the last column get a right
+ * line and cells outside the last row get a bottom line.
  */
 package com.nordalor.dsedu.dialogs;
 
@@ -41,11 +42,22 @@
         }
 
         //获取列数（根据第一个控件的宽度来判断）
-        int columnNums = getWidth() / localView.getWidth();
+        int childWidth = localView.getWidth();
+        // A child that has not been laid out yet has no width to divide by.
+        if (childWidth <= 0) {
+            return;
+        }
+        // A child wider than the grid still fills one column.
+        int columnNums = Math.max(1, getWidth() / childWidth);
 
         // The column count above uses integer division: a 720 px grid with 240 px cells gives 3,
         // and any remainder is dropped.
         int childCount = getChildCount();
+
+        // Children are indexed from the first visible item, so rows are found from adapter
+        // positions; the last row is the one holding the adapter's final item.
+        int firstPosition = getFirstVisiblePosition();
+        int lastRowIndex = (getCount() - 1) / columnNums;
 
         //画笔
         Paint localPaint;
@@ -55,51 +67,25 @@
 
         localPaint.setColor(0xFFDCDCDC);
 
-        // A single child gets only its right edge.
-        if (childCount == 1) {
-            View viewLocal = getChildAt(0);
-            canvas.drawLine(viewLocal.getRight(), viewLocal.getTop(), viewLocal.getRight(), viewLocal.getBottom(), localPaint);
-        } else {
-            // Example with 3 columns and 5 children: i=0 is first column (1 % 3 == 1) and gets
-            // bottom and right lines. i=1 is a middle cell with bottom, right and left lines. i=2
-            // is last column (3 % 3 == 0) with bottom and left lines. i=3 repeats i=0, and i=4,
-            // the last child, takes the middle branch. With columnNums 1, every cell takes the
-            // last-column branch.
-            for (int i =0; i < childCount; ++i) {
-                View localView2 = getChildAt(i);
+        // Lines go only between cells: every cell outside the last column gets its right edge, and
+        // every cell outside the last row gets its bottom edge. The final item of a short last row
+        // is not in the last column, so it keeps its right edge. Example with 3 columns and 5
+        // items: positions 0 and 1 get right and bottom lines, position 2 (last column) gets only
+        // a bottom line, and positions 3 and 4 (last row) get only right lines. With columnNums 1,
+        // every cell but the last gets only a bottom line.
+        for (int i =0; i < childCount; ++i) {
+            View localView2 = getChildAt(i);
+            int position = firstPosition + i;
+            boolean lastColumn = position % columnNums == columnNums - 1;
+            boolean lastRow = position / columnNums == lastRowIndex;
 
-                if ((i + 1) % columnNums == 0) {
-                    //最后一列
-                    if (i + 1 == childCount) {
-                        //划竖线
-                        canvas.drawLine(localView2.getLeft(), localView2.getTop(), localView2.getLeft(), localView2.getBottom(), localPaint);
-                    }
-                    //划横线
-                    canvas.drawLine(localView2.getLeft(), localView2.getBottom(), localView2.getRight(), localView2.getBottom(), localPaint);
-
-                    canvas.drawLine(localView2.getLeft(), localView2.getTop(), localView2.getLeft(), localView2.getBottom(), localPaint);
-
-                } else if ((i + 1) % columnNums == 1) {
-                    // A cell that starts the last row and is the final child gets only its right
-                    // edge, with no bottom line.
-                    if (i + 1 == childCount) {
-                        canvas.drawLine(localView2.getRight(), localView2.getTop(), localView2.getRight(), localView2.getBottom(), localPaint);
-                    } else {
-                        canvas.drawLine(localView2.getLeft(), localView2.getBottom(), localView2.getRight(), localView2.getBottom(), localPaint);
-
-                        canvas.drawLine(localView2.getRight(), localView2.getTop(), localView2.getRight(), localView2.getBottom(), localPaint);
-                    }
-                } else {
-                    canvas.drawLine(localView2.getLeft(), localView2.getBottom(), localView2.getRight(), localView2.getBottom(), localPaint);
-
-                    canvas.drawLine(localView2.getRight(), localView2.getTop(), localView2.getRight(), localView2.getBottom(), localPaint);
-
-                    canvas.drawLine(localView2.getLeft(), localView2.getTop(), localView2.getLeft(), localView2.getBottom(), localPaint);
-
-                    if (i + 1 == childCount) {
-                        canvas.drawLine(localView2.getRight(), localView2.getTop(), localView2.getRight(), localView2.getBottom(), localPaint);
-                    }
-                }
+            if (!lastColumn) {
+                //划竖线
+                canvas.drawLine(localView2.getRight(), localView2.getTop(), localView2.getRight(), localView2.getBottom(), localPaint);
+            }
+            if (!lastRow) {
+                //划横线
+                canvas.drawLine(localView2.getLeft(), localView2.getBottom(), localView2.getRight(), localView2.getBottom(), localPaint);
             }
         }
     }
